The chain extractor always collects semantics from the tail of a node chain to its head. All matching nodes write into one configuration, so when two of them set the same property, the traversal direction decides whose value is applied last. Code that needs the opposite precedence has no way to ask for it.

Let whoever creates the extractor choose the direction. Head to tail must be the exact mirror of tail to head, including the order in which several delegates of one node are visited. Existing construction must keep compiling and keep collecting from tail to head.

The direction in which this class walks a chain is not a detail. Every matching node has its semantics applied to the same SemanticsConfiguration, through node.applySemantics(info), so the order of the visits is the order of the writes. For a plain property that two nodes both set, the later write probably replaces the earlier one. The direction therefore decides precedence.

Today that precedence is fixed. extractSemantics returns tailToHead(8, node), which starts at nodesFacade.getTail(holder) and steps with getParent. There is a headToTail method that starts at getHead and steps with getChild, but it is private and extractSemantics does not go there, so nobody who builds a ChainExtractor can reach it. The need is half anticipated in the code and simply not offered.

The natural place for the choice is construction. extractSemantics overrides a method of SemanticModifierExtractor, and its signature takes only a LayoutNode. Adding a parameter there would pull the base class and probably its other extractors into something that only concerns node chains. A direction is also a policy of the extractor and not of a single node, so fixing it once for the lifetime of the object fits.

SemanticsExtractorHelper creates the extractor with new ChainExtractor(pluginEnvironment.compatAccessor) and tests it with instanceof. The one-argument constructor therefore has to stay, and it has to mean tail to head. I let it delegate to a two-argument constructor with that order, so there is a single place that takes the facades. The instanceof test is unaffected, because the type stays the same whichever direction is chosen.

For the parameter I prefer a small nested enum, TraversalOrder, over a bare boolean. At a call site, true says nothing about which end comes first, while HEAD_TO_TAIL reads by itself. Internally only one question is ever asked, so the constructor reduces the enum to a final boolean named headToTail. One consequence is that a null order compares unequal to HEAD_TO_TAIL and so behaves as tail to head. That is the established direction, and I accept it without adding a special case.

Making the dormant method reachable is not enough on its own, because a second ordering hides in dispatchForKind. When a matching DelegatingNode has several matching delegates, all of them are pushed on a list and popStack takes them from the end. With matches A, B and C the list becomes [A, B, C] and the visits are C, B, A. That agrees with a tail to head walk, but it is backwards for a head to tail one. Calling headToTail as it stands would give a hybrid: chain nodes forward, forked delegates backward.

Popping from the front of the list for head to tail looks tempting, but it breaks the depth-first walk. Suppose X and Y are waiting, and X itself forks into X1 and X2. Taking from the front gives X, then Y, and only then X1 and X2, because the new entries sit behind Y. The mirror of the present order has to finish everything under X before it turns to Y, so popping must stay as it is and the placement of the entries has to change instead.

So I keep the pop at the end and store the delegates of one fork in reverse. When the match numbered count arrives, the earlier count - 1 matches of the same fork are the last entries of the list, since nothing is popped while the delegates are being scanned. Inserting at stack.size() - (count - 1) puts the new delegate directly below them and above anything left by an outer fork. For tail to head the index is stack.size(), which is the same as the plain add that is there now.

With A, B and C from head to tail, B is match two. A has just been pushed, the size is 1, the index is 0, and the list becomes [B, A]. C is match three, the size is 2, the index is again 0, and the list becomes [C, B, A]. Popping from the end visits A, B, C. In the nested case the list starts as [Y, X]. X is popped and forks, X1 is pushed to give [Y, X1], and X2 goes in at index 1 to give [Y, X2, X1]. The visits are X1, X2, Y, which is exactly the reverse of Y, X2, X1.

The push of the first match needs no such treatment. It happens once per fork, when the second match appears, and at that moment no entry of this fork is in the list yet, so the end is the right position in both directions. A node with a single matching delegate never touches the list at all, since the loop goes on directly with that delegate. Only real forks are affected.

For the chain itself, take two matching nodes, H at the head and T at the tail, that set the same property to "a" and "b". Under the present lines T is applied first and H second, so the configuration should end with "a". The one-argument constructor keeps that result. With HEAD_TO_TAIL the walk starts at H and moves to T through getChild, so "b" is written last. Values that the library combines instead of replacing may not show the difference so plainly, which is why I describe the order of application and promise no particular winner.

tailToHead and headToTail share everything but the starting node and the step: the same fresh configuration, the same relevance check with its null return, the same kind test and dispatch. Keeping both would mean choosing between two near copies in extractSemantics and keeping them in step from then on. I fold them into one traverse method where the boolean picks getHead or getTail and then getChild or getParent. The null result for a chain without matching nodes then holds for either direction, because the check sits ahead of the choice.

A few comments would become false. The class documentation refers to tailToHead by name, so it should point to the order type instead. The note on popStack says that the delegate pushed last is visited first, which no longer holds when a delegate is inserted below earlier ones, so it should speak of the position in the list. The worked A, B, C example in dispatchForKind needs both directions, otherwise the index arithmetic looks arbitrary to the next reader.

Tests should record the sequence of applySemantics calls, not only the final configuration, since a value comparison can miss a wrong order. I would pin the one-argument constructor to tail to head over a chain with a forking node, and then require HEAD_TO_TAIL to give precisely the reversed sequence. A fork of three delegates and a nested fork are the cases that matter most, because two flat delegates would not expose a wrong index. A chain without matching nodes should return null for both orders.

@@ -22,19 +22,47 @@
  *
  * @see SemanticsModifierNode
  * @see SemanticsConfiguration#isMergingDescendants
- * @see ChainExtractor#tailToHead(int, LayoutNode)
+ * @see ChainExtractor.TraversalOrder
  */
 public final class ChainExtractor extends SemanticModifierExtractor {
 
+    /**
+     * Direction in which the nodes of a {@link NodeChain}, and the delegates of a forking
+     * {@link DelegatingNode}, are visited. All nodes write to the same
+     * {@link SemanticsConfiguration}, so the direction decides whose semantics are applied last.
+     */
+    public enum TraversalOrder {
+        /**
+         * Starts at the first node of the chain, so the semantics of the tail are applied last.
+         */
+        HEAD_TO_TAIL,
+        /**
+         * Starts at the last node of the chain, so the semantics of the head are applied last.
+         */
+        TAIL_TO_HEAD
+    }
+
     private final NodesFacade nodesFacade;
     private final LayoutFacade layoutFacade;
+    private final boolean headToTail;
+
+    /**
+     * Creates an extractor that visits the nodes from tail to head.
+     */
+    public ChainExtractor(CompatAccessor compatAccessor) {
+        this(compatAccessor, TraversalOrder.TAIL_TO_HEAD);
+    }
 
     /**
      * Both facades are taken once here and used for every later traversal.
-     */
-    public ChainExtractor(CompatAccessor compatAccessor) {
+     *
+     * @param compatAccessor Gives access to the facades.
+     * @param traversalOrder The direction used for every traversal of this extractor.
+     */
+    public ChainExtractor(CompatAccessor compatAccessor, TraversalOrder traversalOrder) {
         layoutFacade = compatAccessor.layout();
         nodesFacade = compatAccessor.node();
+        headToTail = traversalOrder == TraversalOrder.HEAD_TO_TAIL;
     }
 
     private void collectSemantics(SemanticsModifierNode node, SemanticsConfiguration info) {
@@ -45,7 +73,7 @@
     }
 
     /**
-     * LIFO order, so the delegate pushed last is visited first.
+     * Takes from the end of the list, so the delegate stored last is visited first.
      */
     private Modifier.Node popStack(List<Modifier.Node> stack) {
         // child didn't fork, continue walking chain
@@ -67,8 +95,10 @@
         // Semantics collectors are collected and not descended into. A matching DelegatingNode is
         // followed into its matching delegates. One such delegate is walked directly, without the
         // stack. With several, all are pushed. For example, with matches A, B, C, A becomes
-        // current, then at B it is pushed with B, then C is pushed. The stack is [A, B, C],
-        // visited C, B, A. All results land in the one info.
+        // current, then at B it is pushed with B, then C is pushed. From tail to head the stack is
+        // [A, B, C], visited C, B, A. From head to tail each delegate is stored below the earlier
+        // ones of its fork, so the stack is [C, B, A], visited A, B, C. All results land in the
+        // one info.
         Modifier.Node child = node;
         List<Modifier.Node> stack = null;
         while (child != null) {
@@ -92,7 +122,10 @@
                                 stack.add(child);
                                 child = null;
                             }
-                            stack.add(delegate);
+                            // The count - 1 earlier matches of this fork are the last entries of
+                            // the stack. From head to tail they have to be popped before this one.
+                            int index = headToTail ? stack.size() - (count - 1) : stack.size();
+                            stack.add(index, delegate);
                         }
                     }
                     delegate = getChild(delegate);
@@ -126,31 +159,6 @@
     }
 
     /**
-     * Traverses the {@link Modifier.Node} instances of a {@link NodeChain} from head (first) to tail (last) node and collects the {@link SemanticsConfiguration}s.
-     *
-     * @param kind         The bitmask indicating the type of Nodes to visit for extracting the {@link SemanticsConfiguration}s.
-     * @param layoutNode   The {@link LayoutNode} for which to extract a {@link SemanticsConfiguration}.
-     * @return The aggregated {@link SemanticsConfiguration} information for the passed {@link LayoutNode}.
-     */
-    private SemanticsConfiguration headToTail(int kind, LayoutNode layoutNode) {
-        SemanticsConfiguration info = new SemanticsConfiguration();
-        NodeChain holder = layoutFacade.getNodes(layoutNode);
-        if (!isRelevantNodeChain(kind, holder)) {
-            return null;
-        }
-
-        Modifier.Node child = nodesFacade.getHead(holder);
-        while (child != null) {
-            if (isKind(child, kind)) {
-                dispatchForKind(kind, child, info);
-            }
-            child = getChild(child);
-        }
-
-        return info;
-    }
-
-    /**
      * Performs a fast children traversal check for false early exit.
      *
      * @param holder Instance holding the {@link NodeChain} to check traversal status.
@@ -169,14 +177,14 @@
     }
 
     /**
-     * Traverses the {@link Modifier.Node} instances of a {@link NodeChain} from tail (last) to head (first) node
-     * and collects the {@link SemanticsConfiguration}s of the nodes matching the kind.
+     * Traverses the {@link Modifier.Node} instances of a {@link NodeChain} in the {@link TraversalOrder}
+     * of this extractor and collects the {@link SemanticsConfiguration}s of the nodes matching the kind.
      *
      * @param kind         The bitmask indicating the type of Nodes to visit for extracting the {@link SemanticsConfiguration}s.
      * @param layoutNode   The {@link LayoutNode} for which to extract a {@link SemanticsConfiguration}.
      * @return The aggregated {@link SemanticsConfiguration} information for the passed {@link LayoutNode}.
      */
-    private SemanticsConfiguration tailToHead(int kind, LayoutNode layoutNode) {
+    private SemanticsConfiguration traverse(int kind, LayoutNode layoutNode) {
         SemanticsConfiguration info = new SemanticsConfiguration();
         NodeChain holder = layoutFacade.getNodes(layoutNode);
         // Returns null, not an empty configuration, when no node in the chain carries the kind.
@@ -184,14 +192,14 @@
             return null;
         }
 
-        // Nodes are visited from tail to head, so their semantics are collected into info in that
-        // order.
-        Modifier.Node child = nodesFacade.getTail(holder);
+        // Nodes are visited in the chosen direction, so their semantics are collected into info in
+        // that order.
+        Modifier.Node child = headToTail ? nodesFacade.getHead(holder) : nodesFacade.getTail(holder);
         while (child != null) {
             if (isKind(child, kind)) {
                 dispatchForKind(kind, child, info);
             }
-            child = getParent(child);
+            child = headToTail ? getChild(child) : getParent(child);
         }
         return info;
     }
@@ -202,7 +210,7 @@
     @Override
     public final SemanticsConfiguration extractSemantics(LayoutNode node) {
         // 8 is the kind bitmask of the nodes to visit
-        return tailToHead(8, node);
+        return traverse(8, node);
     }
 
     /**
